The void callbacks of this adapter are hard to follow. In d, seven kinds repeat the very call that unlisted kinds already get, so a reader has to compare every branch to find the few that really differ. In onFragmentResult, building and subscribing to the booking cancellation request sits deep inside nested checks, mixed with the decision whether to cancel at all. Make d list only the kinds that need special treatment, and separate the cancellation work from the checks that guard it. Every kind must keep behaving exactly as it does today.

The two void methods here suffer from the same thing: the interesting part is buried. In d the distinct behaviours are hidden among identical ones, and in onFragmentResult a complete network pipeline is hidden at the bottom of a stack of conditions. Neither is a wrong result today, so this is a rewrite for readability, and the bar is that no caller can tell the difference.

In d, kinds 1, 8, 11, 12, 14, 16 and 21 each cast the stored target to Function1 and invoke it with obj. Kind 21 goes through a local variable first, but the cast and the call are the same. The javadoc already says that any kind without its own branch falls to default and casts target to Function1. Those seven branches therefore state nothing that default does not cover, yet a reader has to check each one to be sure of that.

The branches worth reading are the ones that cast to something else, such as EventCallback for the kind before 8, SuccessCallback for 13 and FailureCallback for 23, plus kind 2, which handles an update error. If only those stay, the comment above the switch becomes more useful too. It says the branches differ only in the type target is cast to, and at present seven of them do not even differ in that.

One alternative is to stack the seven labels on top of default. That keeps the numbers in the code, but the labels would have no effect, and the next person adding a Function1 kind would wonder whether to extend the list. Letting default do its job is simpler. I put the information into the javadoc instead: it names the kinds that have their own branch and says that everything else, known or unknown, is invoked as a Function1.

I also consider named constants for the kinds and reject them. The same number means different things depending on which callback method runs, so one constant per number would need a name that is true in every method. Callers pass literal numbers as well: BuildingListPresenter builds an instance with 11 and BookingDetailActivity builds one with 4. Names in this class alone would leave those calls as they are and add a second vocabulary.

A concrete case for d is kind 11 with a Function1 target and obj set to "x". Today the switch enters the branch for 11, casts, invokes the function once with "x" and returns. Afterwards no label matches 11, so default runs, which makes the same cast and the same single invocation. If the target is a String by mistake, the cast throws ClassCastException in both versions, before anything is invoked.

The cancellation is the other half. By the time the code string has passed its null and length checks, the code is indented thirty-six spaces, and only there does it fetch the repository, build the request, wrap it in authorisation, map it twice, turn it into a result, create two callbacks with their consumers, subscribe and register the observer. Whether to cancel and how to cancel are separate questions, and they are hard to tell apart when they share one block.

I keep the checks where they are and replace the innermost body with a single call that receives the presenter and the BookingCode. The condition that protects the request then sits directly next to the statement that sends it. Moving the checks into the helper as early returns would also work, but it would hide from the switch that an empty code means nothing is sent, and it would disturb more code than the problem calls for.

The work itself divides naturally into two private static methods. One takes the repository bundle and the code and returns the mapped result. The other takes the presenter, obtains that result, wires up the success and error consumers, subscribes and hands the observer to compositeDisposable. The first knows nothing about the presenter and the second knows nothing about response mapping, so each fits in one look. Static is right because neither needs kind or target, and private keeps the visible surface of the class as it is.

Order matters in this part, so I preserve it. The repository is still cast before anything else, the request is created before the authorisation wrapper, and the result chain is complete before the callbacks exist. The observer is subscribed with b first and added to compositeDisposable second. I keep the numbers passed to the adapters too: 20 and 14 for the mappers, 3 and 4 for the consumers, and 0 for both presenter callbacks. These probably select branches in their own classes, so a slip there would compile and then misbehave at run time.

The raw and generic types deserve some care. The result is held today in a raw r6.o_2, so the helper returns that same raw type, and the subscription call compiles against exactly what it has now. Tightening the generics is tempting, but it would depend on signatures elsewhere that would have to be checked, and it does nothing for readability here. I leave the declarations of the intermediate values as they stand.

Two example codes show the boundary. With a BookingCode whose string is "AB12", the condition holds, today's inline block sends one cancelBooking call with the BookingCode object, and afterwards the helper sends the same call with the same object. With an empty string the length test fails, so nothing is built today and the helper is never reached afterwards. A null string stops at the first half of the same condition in both cases.

Some comments have to follow the code. The remark that cancelBooking gets the object and not the string checked above stops making sense once the check lives in another method, so it has to say that the check is made by the caller. The helper also needs to state that it relies on a usable code and does not test it again. Otherwise someone could later call it from a second place and assume it is guarded.

A test should pin d first: for each of 1, 8, 11, 12, 14, 16 and 21, a recording Function1 is invoked exactly once with the same object, and a target of another type gives ClassCastException. Kinds 13 and 23 should still reach their own callback types. For the cancellation, a fake service should see one call carrying the same BookingCode instance for a non-empty string and none for an empty or null one, and the observer should end up in the presenter's compositeDisposable. That last check probably needs a presenter that can be built outside the activity.

@@ -117,8 +117,9 @@
 
 
     /**
-     * Any kind not listed here, including 0 or an unknown number, falls to default and casts
-     * target to Function1.
+     * Only kinds 2, 6, 9, 13 and 23 have a branch of their own. Every other kind, whether in use
+     * such as 1 or 11, or an unknown number, falls to default, which casts target to Function1
+     * and invokes it with obj.
      */
     @Override
     public void d(Object obj) {
@@ -126,11 +127,6 @@
         // Every branch except kind 2 makes one call on target with obj; the branches differ only
         // in the type target is cast to.
         switch (kind) {
-            case 1:
-                {
-                    ((Function1) callback).invoke(obj);
-                    return;
-                }
             case 2:
                 {
                     // In case 2, obj is the update error. It is logged before any
@@ -152,45 +148,14 @@
                     ((EventCallback) callback).invoke(obj);
                     return;
                 }
-            case 8:
-                {
-                    ((Function1) callback).invoke(obj);
-                    return;
-                }
             case 9:
                 {
                     ((StateCallbacks.ValueCallback) callback).invoke(obj);
                     return;
                 }
-            case 11:
-                {
-                    ((Function1) callback).invoke(obj);
-                    return;
-                }
-            case 12:
-                {
-                    ((Function1) callback).invoke(obj);
-                    return;
-                }
             case 13:
                 {
                     ((SuccessCallback) callback).invoke(obj);
-                    return;
-                }
-            case 14:
-                {
-                    ((Function1) callback).invoke(obj);
-                    return;
-                }
-            case 16:
-                {
-                    ((Function1) callback).invoke(obj);
-                    return;
-                }
-            case 21:
-                {
-                    Function1 eventConsumer = (Function1) callback;
-                    eventConsumer.invoke(obj);
                     return;
                 }
             case 23:
@@ -230,29 +195,7 @@
                             if (code != null) {
                                 String bookingCode = code.getBookingCode();
                                 if (bookingCode != null && bookingCode.length() > 0) {
-                                    RepositoryBundle bookingRepository = (RepositoryBundle) presenter.repository;
-                                    // cancelBooking receives the BookingCode object, not the
-                                    // string checked above.
-                                    r6.o_2<retrofit2.Response<okhttp3.ResponseBody>> request = ((UslugiGalvelorV1ApiService) bookingRepository.api).cancelBooking(code);
-                                    r6.o_2 checkedRequest = AuthGuard.withAuth(bookingRepository.authRepository, request);
-                                    IndexedCallback responseMapper = new IndexedCallback(20, RawResponseMapper.INSTANCE);
-                                    F6.p_2 mappedResponse = new F6.p_2<>(checkedRequest, responseMapper);
-                                    IndexedHandler resultMapper = new IndexedHandler(14, ContentMappers.Companion.getIdentityMapper());
-                                    // The request's response is mapped to a raw body, then through
-                                    // the identity content mapper, then turned into a result with
-                                    // the repository's error handler before k and h are applied.
-                                    r6.o_2 result = ServerUtilsKt.toResult(new F6.p_2(mappedResponse, resultMapper), (ErrorHandlerImpl) bookingRepository.errorHandler)
-                                            .k(b7.a_2.b).h(t6.a_2.a());
-                                    ActionLambda successCallback = new ActionLambda(0, presenter);
-                                    ConsumerAdapter successConsumer = new ConsumerAdapter(3, successCallback);
-                                    DispatchLambda errorCallback = new DispatchLambda(0, presenter);
-                                    FunctionConsumer errorConsumer = new FunctionConsumer(4, errorCallback);
-                                    // The observer pairs a success consumer and an error consumer,
-                                    // both bound to the presenter; it is subscribed with b and
-                                    // then added to the presenter's compositeDisposable.
-                                    A6.f_2 observer = new A6.f_2<>(successConsumer, errorConsumer);
-                                    result.b(observer);
-                                    presenter.compositeDisposable.c(observer);
+                                    sendCancellation(presenter, code);
                                 }
                             }
                         }
@@ -271,4 +214,40 @@
                 }
         }
     }
+
+    /**
+     * Sends the booking cancellation of kind 4 and reports the outcome to the presenter. The
+     * caller has already checked that code holds a non-empty string; it is not checked again
+     * here.
+     */
+    private static void sendCancellation(ProfilePresenter presenter, BookingCode code) {
+        r6.o_2 result = cancellationResult((RepositoryBundle) presenter.repository, code);
+        ActionLambda successCallback = new ActionLambda(0, presenter);
+        ConsumerAdapter successConsumer = new ConsumerAdapter(3, successCallback);
+        DispatchLambda errorCallback = new DispatchLambda(0, presenter);
+        FunctionConsumer errorConsumer = new FunctionConsumer(4, errorCallback);
+        // The observer pairs a success consumer and an error consumer, both bound to the
+        // presenter; it is subscribed with b and then added to the presenter's
+        // compositeDisposable.
+        A6.f_2 observer = new A6.f_2<>(successConsumer, errorConsumer);
+        result.b(observer);
+        presenter.compositeDisposable.c(observer);
+    }
+
+    /**
+     * Builds the cancellation request and its response mapping, without subscribing to it. The
+     * request's response is mapped to a raw body, then through the identity content mapper, then
+     * turned into a result with the repository's error handler before k and h are applied.
+     */
+    private static r6.o_2 cancellationResult(RepositoryBundle bookingRepository, BookingCode code) {
+        // cancelBooking receives the BookingCode object, not the string inside it that the
+        // fragment result branch checks.
+        r6.o_2<retrofit2.Response<okhttp3.ResponseBody>> request = ((UslugiGalvelorV1ApiService) bookingRepository.api).cancelBooking(code);
+        r6.o_2 checkedRequest = AuthGuard.withAuth(bookingRepository.authRepository, request);
+        IndexedCallback responseMapper = new IndexedCallback(20, RawResponseMapper.INSTANCE);
+        F6.p_2 mappedResponse = new F6.p_2<>(checkedRequest, responseMapper);
+        IndexedHandler resultMapper = new IndexedHandler(14, ContentMappers.Companion.getIdentityMapper());
+        return ServerUtilsKt.toResult(new F6.p_2(mappedResponse, resultMapper), (ErrorHandlerImpl) bookingRepository.errorHandler)
+                .k(b7.a_2.b).h(t6.a_2.a());
+    }
 }
